The achievements screen can only say whether each achievement is held and what its raw counter is. Nothing answers "what am I closest to earning next?", either overall or within one difficulty tier. Any screen that wants to show that has to repeat the achievement logic itself and get the edge cases right: targets already reached but not yet unlocked, counters past their target, and very large counters. The achievement catalogue should report how far along each achievement is as a whole percentage. It should also name the single nearest unearned achievement, optionally within one tier.

Today the class offers three things. There is the catalogue from all(), a raw counter per Def from progress(), and check(), which unlocks whatever has reached its target. progress() returns an absolute number such as a best streak of 5 or 8 correct answers. That number means little until it is set against the Def's target, and targets range from 1 up to 25000. A screen that wants a progress bar or a "next goal" hint has to do the division, the clamping and the filtering itself.

I want two things added next to progress(). The first is a percentage of the target, from 0 to 100. The second is a way to pick the one locked achievement with the highest percentage, across all tiers or inside one tier. Both belong here and not in an activity. They depend on the Def fields, on the list order all() establishes, and on the same held/not-held test check() uses through st.hasAch.

For the percentage, I put the arithmetic in a private helper that takes a counter and a target. The public percent(Context, Def) just feeds it progress(ctx, a). That way the search can read each counter once and reuse it, rather than calling progress() twice per entry. progress() does a Store.get and a live read on every call. The helper returns 100 for a non-positive target and 0 for a counter at or below zero. It returns 100 once the counter meets the target, and otherwise counter times 100 divided by target. I do the multiplication in long. The largest target here is 25000, so int would probably survive, but the counters themselves (coinsEarned, xpEarned, totalCorrect) have no stated ceiling. Integer division truncates. So an achievement short of its target can never read 100, because p < target makes p*100/target < 100, while one at or past its target always reads exactly 100.

The search needs a rule about achievements whose counter has reached the target but which check() has not yet unlocked. That happens between a counter changing and the next check() call. I skip them. The next check() unlocks them unconditionally, so offering one as the "next goal" would point the player at something already earned. Held achievements are skipped too, with the same !st.hasAch test check() applies. What remains is strictly short of its target.

Ties need a deterministic answer. all() is built tier by tier, from sahl up to al-asab. So if I keep the first entry that attains the best percentage and replace it only on a strictly greater one, the earlier and therefore easier achievement wins a tie. That matches the order check() reports unlocks in, so the two stay consistent. I start the running best at -1, so an achievement at 0% can still be chosen when nothing better exists. Without that, a brand-new player would get no suggestion.

The tier option takes the same 1-to-5 numbering the Def records use. AchievementsActivity already indexes TIER_NAMES with tier - 1 and filters Defs by d.tier, so the per-tier variant fits how that screen works. A tier of 0 means every tier, and the no-tier overload delegates with 0. A tier outside 0..5 simply matches nothing and yields null. null is also the answer when every achievement is held or already reached. I prefer that to throwing, because "nothing left to suggest" is a normal end state once a player finishes the catalogue.

Two examples make the numbers concrete. Take a player who holds s3, has a best streak of 5, has 8 correct answers, and has completed no level. c10 gives 8*100/10 = 80, s7 gives 5*100/7 = 71, and lv1 gives 0. The search returns c10. Before this, that player's screen could only show the three raw counters 8, 5 and 0 with no ranking. Now take a player with 10 correct answers and c10 not yet unlocked because check() has not run since the last answer. percent() for c10 reads 100, but the search passes over it and moves on to the next-nearest entry.

I considered returning a sorted list of every locked achievement by percentage instead of one Def. Callers that want a hint only need the top entry, though. A full sort would also call progress() for every Def and allocate on each screen refresh. A caller that needs the whole ranking can still loop over all() with percent(). I also considered storing the percentage on Def. But Def is shared through the single cached list, and progress is per-moment state, so it must not live on the shared objects.

Nothing existing changes. all(), progress() and check() keep their behaviour, their order and their Store writes. The new methods only read from Store and never call unlockAch, so showing a hint cannot unlock anything behind the player's back. The file's header comment describes the class's duties, so it needs a sentence about the new reporting. No caller has to change.

A test should pin down several cases. percent() is 0 for a zero counter and 100 at and beyond the target. A counter one short of a target of 1000 gives 99, not 100. closest() skips held entries and entries already at their target. A tie goes to the entry earlier in all(). A tier filter of 1 never returns a Def whose tier is not 1. Finally, closest() returns null once every entry is unlocked, which the existing test already approaches by unlocking everything except ac70.

@@ -3,7 +3,9 @@
  * all() builds one shared list of Def records on its first call, ordered by five difficulty tiers,
  * and returns that same list afterwards. progress() turns a Def's type code into a counter read
  * from Store. check() walks the list in order, unlocks in Store each achievement not yet held
- * whose counter has reached its target, and returns just those newly unlocked.
+ * whose counter has reached its target, and returns just those newly unlocked. percent() scales a
+ * Def's counter to a share of its target, and closest() picks the locked achievement the player is
+ * nearest to earning, optionally within one tier; neither of them unlocks anything.
  */
 package com.fenvivio.alghaz;
 
@@ -196,6 +198,24 @@
     }
 
     /**
+     * Scales a Def's live progress to a whole percentage of its target, from 0 to 100. A counter
+     * at or past the target gives 100 even when check() has not yet unlocked it, and a counter at
+     * or below zero gives 0.
+     */
+    public static int percent(Context ctx, Def a) {
+        return percentOf(progress(ctx, a), a.target);
+    }
+
+    private static int percentOf(int p, int target) {
+        if (target <= 0) return 100;
+        if (p <= 0) return 0;
+        if (p >= target) return 100;
+        // Taken in long so a large counter cannot overflow before the division; the division
+        // truncates, so a counter short of its target never reaches 100.
+        return (int) ((long) p * 100 / target);
+    }
+
+    /**
      * Returns an empty list when nothing new is earned; each call re-reads every counter for every
      * achievement not yet held.
      */
@@ -216,4 +236,37 @@
         }
         return newly;
     }
+
+    /**
+     * Returns the achievement the player is nearest to earning across every tier, or null when
+     * each achievement is either held or has already reached its target.
+     */
+    public static Def closest(Context ctx) {
+        return closest(ctx, 0);
+    }
+
+    /**
+     * Same as closest(Context) but limited to one tier, numbered 1 to 5 as in all(); a tier of 0
+     * searches every tier, and a tier matching no Def gives null. Only achievements not yet held
+     * and still short of their target are considered, since one that has reached its target is
+     * unlocked by the next check(). The highest percentage wins; on a tie the entry earlier in
+     * all() is kept, which favours the easier tier.
+     */
+    public static Def closest(Context ctx, int tier) {
+        Store st = Store.get(ctx);
+        Def best = null;
+        int bestPct = -1;
+        for (Def a : all()) {
+            if (tier != 0 && a.tier != tier) continue;
+            if (st.hasAch(a.id)) continue;
+            int p = progress(ctx, a);
+            if (p >= a.target) continue;
+            int pct = percentOf(p, a.target);
+            if (pct > bestPct) {
+                best = a;
+                bestPct = pct;
+            }
+        }
+        return best;
+    }
 }
